Paging back through a room's history can return a short page even when the server still has older messages. The loader asks the server for history at most once per page and then returns whatever the local store holds, full or not. It should keep going back until the page is full, the server has nothing older, or asking again would not help. The number of requests per page needs a limit, and asking should stop once nobody is waiting for the page. If a follow-up request fails, keep what was already loaded and don't report the load as failed.

The loader reads a page from the local store first. It only turns to the server when it is paging backwards, the page holds fewer than `count` messages, and `remoteMayHaveOlder` thinks there is something to find. Past that check it calls `getRemoterMessages` once, rereads the local store with the same arguments, and returns the result. Nothing looks at the size of that second read.

So the page size depends on how much history one server answer happens to bring. The only thing the code learns from the answer is whether `getTotal()` is zero. A non-zero total says there was some history before the anchor, not that there was enough to fill the page. If the answer is small, or if part of it never becomes a local row, the user gets a short page although older messages exist.

That matters beyond looks. The listener passes the number of loaded messages on to the fragment's `historyLoaded`, along with `isRemoteOk()`, so a short page feeds into whatever the fragment decides there. It probably also means an extra scroll to get what one load should have brought, though I would check that in the fragment.

Take a room whose earliest time is still "-1", with `count` 20 and 12 local messages, the oldest at 1000. The request goes out before 1000, and say it stores 3 messages, the oldest at 700. Today the reread gives 15 messages and the task ends. With the new behaviour the anchor moves to 700 and a second request goes out. If that one stores at least 5 more, the next reread fills the page to 20 and the loop stops.

The natural shape is a loop around the request and the reread, because each reread already yields the next anchor: the chat time of its last message. I pull that expression out into `oldestTime`, since the first anchor and every later one need the same rule, including the fallback to the requested time for an empty page. The early return stays in front of the loop, so loading newer messages, a non-positive `count` and an already full page still make no network call.

An alternative is to leave the task alone and have the fragment start another load when a page comes back short. That would deliver one page in pieces and spread the rule for when history is exhausted across two classes. Asking the server for a bigger batch is not open to me either: the call takes a room, an anchor and a flag, with no size. The loop keeps the decision where the anchor and the stored earliest time are already handled.

The loop needs a reason to stop when the server keeps answering but nothing useful arrives. If a reread ends at the same oldest time as before, another request would use the same anchor and probably bring the same answer, so I stop there. That covers history that is not stored, and also history that is not stored yet when the reread runs. In both cases the result is the page the present code would return.

I compare anchors for inequality, not for being smaller. A null requested time is turned into 0, so a room opened with an empty store starts from anchor 0. If the first answer stores six messages with the oldest at 5000, the anchor goes from 0 to 5000, which is progress even though the number grows. A test for "smaller than before" would end the loop right there, on the very load where the page is most likely to be short.

A zero total keeps its meaning. The anchor of that request is saved under the room's key as the earliest known time, the local store is still reread once, and the loop ends. In the example above, if the request before 700 finds nothing, "700" is saved and the page is returned with its 15 messages. Today the same load returns those 15 and saves nothing, leaving that discovery to the next load. The value and key format do not change. I move this step into `requestOlder`, which returns whether the server had anything, so the loop does not have to inspect the wrapper.

Failures need some care. At present any exception in the request or the reread sets `remoteOk` to false and returns the first local page. For the first request I keep exactly that. For a later one, the page already holds what the earlier request brought, which is at least what today's code would have returned as a success. Flipping the flag then would turn a load that counts as fine today into a reported failure, so only the first request may clear it. The later exception is still logged, and because no earliest time is saved, the next load can ask again.

Because `local` is only reassigned once a reread succeeds, an exception in the request or in the reread leaves the last good page in place. The catch branch can simply leave the loop and fall through to the common return. The description of `remoteOk` and the comment on `isRemoteOk` both have to say that only the first request counts, otherwise they would promise more than the flag tells.

A page can now cost several round trips, and the fragment presumably shows its loading state throughout. I cap it at five requests per page: enough to get through a run of small answers, small enough that a chatty but unhelpful server cannot hold a background thread indefinitely. After five, the user gets whatever has been collected, and the next load carries on from there. Five is a judgement, not a measured number, so it sits in a named constant.

There is also no point in asking further for a screen that has gone. Before each follow-up I check that the task is not cancelled and that the fragment is still added. The first request does not depend on this check, so a load that runs today still makes the request it makes now. `isAdded` is read off the main thread here, but it is only a hint: a stale answer costs one extra request or a slightly shorter page.

Tests should pin the request anchors as well as the returned pages. With 12 local messages and answers that reach back to 700 and then fill the page, the anchors are 1000 and 700 and the page has 20. Another case has a non-zero total with an unchanged local store, which must give exactly one request. A server that always adds one older message to an empty store with `count` 20 must be asked five times. An exception on the first request must leave `isRemoteOk()` false, and one on the second must leave it true with the longer page returned. The start from 0 deserves its own case, since that is where a careless comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat messages for a room off the main thread, newest first, from the local
  * store, and asks the server only when paging backwards comes up short. The server's history is
- * stored locally elsewhere, so afterwards the task just rereads the local store. A per-room
+ * stored locally elsewhere, so after each request the task just rereads the local store, and asks
+ * again from the new oldest message while the page is still short (a limited number of times). A per-room
  * key-value entry records the earliest known time, so exhausted history is not requested again.
  * onPostExecute reverses the page to oldest first and passes it to the listener, which should be
  * set through setListener before execution; without one the page is dropped.
@@ -21,11 +22,18 @@
 
 /**
  * 载入一页消息（最新的在前）：先读本地库；往前翻（after 为 false）而本地不够 count 条时，再向聊天服务器
- * 要这之前的历史（收到时已存进本地库）后重读。服务器说再没有更早的了，就把已知最早的时间记在
+ * 要这之前的历史（收到时已存进本地库）后重读；还不够就从新的最早一条接着要，最多
+ * MAX_REMOTE_REQUESTS 次。服务器说再没有更早的了，就把已知最早的时间记在
  * IMManager.KEY_FIRST_MESSAGE_CHATTIME + 房间 下（打开聊天时置为 "-1"，即还不知道），更早的不再去要。
  * 结果交给 LoadMessagesListener（主线程）。
  */
 public class LoadMessagesTask extends AsyncTask<Void, Void, List<UIMessage>> {
+
+    /**
+     * The most server requests made for one page, so that a run of small answers cannot keep the
+     * page waiting without end.
+     */
+    private static final int MAX_REMOTE_REQUESTS = 5;
 
     private final BaseChatFragment fragment;
     private final String room;
@@ -34,7 +42,8 @@
     private final int count;
     private LoadMessagesListener listener;
     /**
-     * Stays true when no remote request is made and turns false only when that request throws. It
+     * Stays true when no remote request is made and turns false only when the first one fails. A
+     * later failure leaves it true, as the page then has what the earlier requests brought. It
      * is volatile because the background thread writes it and the listener reads it on the main
      * thread.
      */
@@ -61,33 +70,43 @@
         // Anchor for the server request: the chat time of the last (oldest) local message, or the
         // requested time when nothing was found locally. For example, 12 local messages whose
         // oldest is at time 1000 ask the server for history before 1000.
-        Long before = local.isEmpty() ? time : local.get(local.size() - 1).getChatTime();
+        Long before = oldestTime(local);
         // Returns the local page without any network call when loading newer messages, when count
         // is zero or negative, when the page is already full, or when the stored earliest time
         // shows nothing older exists.
         if (after || count <= 0 || local.size() >= count || !remoteMayHaveOlder(before)) {
             return local;
         }
-        try {
-            // 收到的历史由 CollectorPacketHelper 处理命令后存库
-            UIMessageDataWrapper remote = im.getRemoterMessages(room, before, false);
-            // A total of zero means the server has nothing before this anchor, so the anchor is
-            // saved as the earliest time and later requests at or below it are skipped.
-            if (remote.getTotal() == 0) {
-                KeyValueStore.getInstance().updateKV(key(), String.valueOf(before == null ? 0L : before));
+        for (int request = 1; request <= MAX_REMOTE_REQUESTS; request++) {
+            try {
+                boolean hadOlder = requestOlder(im, before);
+                // Repeats the same local query, since the received history has been stored by now.
+                local = im.getLocalMessages(room, time, after, count);
+                if (!hadOlder) {
+                    break;
+                }
+            } catch (Exception e) {
+                Logger.e("LoadMessagesTask remote history error", e);
+                // Falls back to the last page read; the listener's first-load path reads remoteOk
+                // to report the failure.
+                if (request == 1) {
+                    remoteOk = false;
+                }
+                break;
             }
-            // Repeats the same local query, since the received history has been stored by now.
-            return im.getLocalMessages(room, time, after, count);
-        } catch (Exception e) {
-            Logger.e("LoadMessagesTask remote history error", e);
-            remoteOk = false;
-            // Falls back to the local page; the listener's first-load path reads remoteOk to
-            // report the failure.
-            return local;
+            Long oldest = oldestTime(local);
+            // An unchanged anchor would only repeat the last request. It is not compared by size,
+            // because the first anchor of an empty room can be 0.
+            if (local.size() >= count || oldest == null || oldest.equals(before)
+                    || !remoteMayHaveOlder(oldest) || !stillWanted()) {
+                break;
+            }
+            before = oldest;
         }
+        return local;
     }
 
-    /** 向服务器要历史没出错（没去要也算） */
+    /** 向服务器要历史没出错（没去要也算；只看第一次请求，后面接着要时出错不算） */
     public boolean isRemoteOk() {
         return remoteOk;
     }
@@ -105,6 +124,29 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /** Asks the server for history before the anchor and returns whether it had any. */
+    private boolean requestOlder(IMManager im, Long before) throws Exception {
+        // 收到的历史由 CollectorPacketHelper 处理命令后存库
+        UIMessageDataWrapper remote = im.getRemoterMessages(room, before, false);
+        if (remote.getTotal() != 0) {
+            return true;
+        }
+        // A total of zero means the server has nothing before this anchor, so the anchor is
+        // saved as the earliest time and later requests at or below it are skipped.
+        KeyValueStore.getInstance().updateKV(key(), String.valueOf(before == null ? 0L : before));
+        return false;
+    }
+
+    /** The chat time of the page's last (oldest) message, or the requested time if it is empty. */
+    private Long oldestTime(List<UIMessage> page) {
+        return page.isEmpty() ? time : page.get(page.size() - 1).getChatTime();
+    }
+
+    /** Whether the page would still be shown; only a hint, as it is read off the main thread. */
+    private boolean stillWanted() {
+        return !isCancelled() && fragment.isAdded();
     }
 
     private String key() {
